The rules that turn a face-contour choice into a palette entry are written out twice in MakeupSetting: once for the editing session and once for the live camera. Both copies decide when a highlight and a contour count as one combined entry and which position a single half is looked up under. A correction to one copy can easily miss the other, and the same look would then report different entries in the two modes. Keep these shared rules in one place, used by both settings. Every result must stay as it is, including the different color minimums for a single half.

The face-contour matching in getIconUrl exists in two forms, one in the session setting and one in the live setting. Both answer the same question: given a highlight and a contour, which entry of the palette describes them. The session form reads its halves from dataCenter, the live form from a HighlightContour, and from there on the logic is the same in substance but typed out separately.

The combined step is the larger copy. Each form takes the two palette names, requires both to be non-empty and equal, requires the highlight to have at least two colors, and asks PanelDataCenter for the entries under the combination of the CONTOUR and HIGHLIGHT positions. It then builds the highlight index, a comma and space, and the contour index, and accepts that text only if the list contains it. Each form even builds the text twice, once to test it and once to assign it.

The single-half step is duplicated as well. Each form maps subType to a position, with HIGHLIGHT going to the highlight position and everything else to the contour position, fetches the entries for that one position, and accepts the half's index if it is listed. Only the object the palette and index come from differs.

The cost is drift. The separator, the order of the indices and the set of positions form a key format that has to agree with what the palette lists. If someone adjusts that format in the session branch alone, a live camera look stops matching, and nothing fails loudly: the code moves on to the single half or ends with null. Nothing in the code ties the two copies together, so keeping them equal depends on the next person knowing that both exist.

I want the matching rules to live once in MakeupSetting, with each subclass only gathering its inputs. Three small private static methods are enough: matchContourPair for the combined case, matchContourHalf for one half, and matchEntry for the lookup they share. They can be private because the settings are nested in the same outer class and can call its private static methods by simple name, so nothing new becomes reachable for the panels.

The natural alternative is one method that takes both halves and runs the whole sequence, fallback included. The two sources have no common type, since one side uses LookPatternSetting and the other HighlightContour.ItemConfig, so I would need a holder class just to carry palette, colors and index. It would also need an argument for the minimum number of colors in the fallback. That is more machinery than the duplication deserves, and plain arguments keep each call readable.

That minimum is the one difference I must not flatten. The session fallback requires pattern.getColors().size() to be at least 2, while the live fallback is content with at least 1, and a comment beside the live one states the difference outright. So those checks stay with their callers, next to the null check on the chosen half, and matchContourHalf knows nothing about colors. The pair rule is different: both forms ask for two highlight colors, so that check belongs inside matchContourPair.

Take a session whose highlight and contour both use palette "P1", with highlight index 1, contour index 0 and two highlight colors, where the palette lists "1, 0" under the combined position. Today the nested conditions all pass and result becomes "1, 0". With the shared method, the early return is not taken, the key is again "1, 0", matchEntry finds it in the list, and result is "1, 0". The same values read from a live HighlightContour go through the same method and give the same text.

Now let the highlight use "P1" and the contour "P2", with subType CONTOUR, contour index 2 and one contour color, and let "P2" list "2" under the contour position. The combined step yields null today because the names differ, and matchContourPair returns null for the same reason. In the live setting one color is enough, so the fallback gives "2" before and after. In the session the fallback needs two colors, so the answer is null before and after.

The order of the checks inside matchContourPair matters a little. Today the size of the highlight colors is read only once the palettes are known to be equal. If I passed a count, each caller would have to call size() up front, and a missing color collection would then throw even for palettes that differ. I therefore pass the collection itself and ask for its size last in the condition. That calls for a java.util.Collection import, and typing the parameter as Collection<?> means I need not name the element type of either source.

The indices are handled as text. Concatenation already turns them into strings, and the fallback already uses String.valueOf, so converting with String.valueOf at the call produces the same key. The indices are now read before the palette comparison rather than after it. They are probably plain getters on objects already known to be non-null, so I expect no visible effect, though that is worth a quick look. Assigning result directly from the helpers is also safe, because a miss gives null, which is what result holds at those points today.

Two comments have to follow the code. The class description says hasPatternWithoutPalette is the only shared behavior, which stops being true, so it should mention the private match methods and whom they serve. The explanation of the combined key, with its "1, 0" example, sits in the session branch today and belongs on matchContourPair, where it now speaks for both settings. The comments about the single-half fallback remain correct where they are.

Callers should notice nothing. I know that an editing panel obtains its item through fromActivity and create, and those factories, the getter names and the returned values all keep their shape. The contour lookup still asks PanelDataCenter for the combined position first and for the single position only when that finds nothing, so the queries keep their order too.

Tests should run the same table of cases against both settings: equal palettes with a listed pair, equal palettes with an unlisted pair, differing palettes, and a highlight with a single color. Each case should run with subType HIGHLIGHT and CONTOUR, plus one with NONE to pin that it reads the contour half. A separate pair of cases should hold the one-color half, which matches in the live setting and not in the session. The palette lookups are static calls, so the tests will probably need static mocking or prepared palette data.

@@ -32,6 +32,7 @@
 import com.pf.ymk.model.ItemSubType;
 import com.pf.ymk.template.TemplateConsts;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +41,9 @@
 import app.util.StringUtils2;
 
 /**
- * Holds no state of its own; hasPatternWithoutPalette is its only shared behavior and works purely
- * through the subclasses' getId and getSkuGuid.
+ * Holds no state of its own. hasPatternWithoutPalette works purely through the subclasses' getId
+ * and getSkuGuid, and the private match methods look up the palette entry of a face-contour choice
+ * for both the session and the live setting.
  */
 public abstract class MakeupSetting implements BeautyItem {
     public MakeupSetting() {
@@ -109,6 +111,44 @@
     }
 
     /**
+     * Returns the combined palette entry for a highlight and a contour, or null when there is
+     * none. It applies only when both halves share one non-empty palette and the highlight has at
+     * least two colors. The key is "highlightIdx, contourIdx", so indices 1 and 0 give "1, 0", and
+     * it is accepted only if the palette lists it under the combined CONTOUR and HIGHLIGHT
+     * position.
+     */
+    private static String matchContourPair(String highlightPalette, Collection<?> highlightColors, String highlightIndex,
+                                           String contourPalette, String contourIndex) {
+        // The size is read last, so the colors are not touched when the palettes differ.
+        if (TextUtils.isEmpty(highlightPalette) || !highlightPalette.equals(contourPalette) || highlightColors.size() < 2) {
+            return null;
+        }
+        int position = TemplateConsts.PatternPosition.combine(TemplateConsts.PatternPosition.CONTOUR,
+                TemplateConsts.PatternPosition.HIGHLIGHT);
+        return matchEntry(highlightPalette, position, highlightIndex + ", " + contourIndex);
+    }
+
+    /**
+     * Returns the index of a single half if the palette lists it under that half's own position,
+     * or null otherwise. Any subType other than HIGHLIGHT means the contour position. Callers
+     * check the number of colors themselves, because the session and live settings need different
+     * minimums.
+     */
+    private static String matchContourHalf(ItemSubType subType, String palette, String index) {
+        int position = (subType == ItemSubType.HIGHLIGHT ? TemplateConsts.PatternPosition.HIGHLIGHT
+                : TemplateConsts.PatternPosition.CONTOUR).getPosition();
+        return matchEntry(palette, position, index);
+    }
+
+    /**
+     * Returns key if the palette lists it under position, or null otherwise.
+     */
+    private static String matchEntry(String palette, int position, String key) {
+        List<String> entries = PanelDataCenter.getPaletteIdsForColors(palette, Collections.singletonList(position));
+        return !CollectionUtils.isEmpty(entries) && entries.contains(key) ? key : null;
+    }
+
+    /**
      * Base for every concrete setting: it stores the wrapped object once and exposes it through
      * getPayload. It reports non-premium unless a subclass overrides that, and toString prints the
      * four core slots under their pattern, palette, SKU and mode meanings.
@@ -681,22 +721,10 @@
                 case FACE_CONTOUR:
                     if (this.dataCenter != null) {
                         if (this.hasContourPair()) {
-                            String highlightPalette = this.dataCenter.getFaceContourSetting().getPaletteId();
-                            String contourPalette = this.dataCenter.getContourSetting().getPaletteId();
-                            // The combined entry applies only when both halves share one palette
-                            // and the highlight has at least two colors. Its key is "highlightIdx,
-                            // contourIdx", so indices 1 and 0 give "1, 0", and it is accepted only
-                            // if the palette lists it under the combined CONTOUR and HIGHLIGHT
-                            // position.
-                            if (!TextUtils.isEmpty(highlightPalette) && !TextUtils.isEmpty(contourPalette) && highlightPalette.equals(contourPalette)
-                                    && this.dataCenter.getFaceContourSetting().getColors().size() >= 2) {
-                                List<String> paletteIds = PanelDataCenter.getPaletteIdsForColors(highlightPalette,
-                                        Collections.singletonList(TemplateConsts.PatternPosition.combine(TemplateConsts.PatternPosition.CONTOUR,
-                                        TemplateConsts.PatternPosition.HIGHLIGHT)));
-                                if (!CollectionUtils.isEmpty(paletteIds) && paletteIds.contains(this.dataCenter.getFaceContourSetting().getIdx() + ", " + this.dataCenter.getContourSetting().getIdx())) {
-                                    result = this.dataCenter.getFaceContourSetting().getIdx() + ", " + this.dataCenter.getContourSetting().getIdx();
-                                }
-                            }
+                            MakeupLookSettings.LookPatternSetting highlight = this.dataCenter.getFaceContourSetting();
+                            MakeupLookSettings.LookPatternSetting contour = this.dataCenter.getContourSetting();
+                            result = matchContourPair(highlight.getPaletteId(), highlight.getColors(), String.valueOf(highlight.getIdx()),
+                                    contour.getPaletteId(), String.valueOf(contour.getIdx()));
                         }
 
                         // Fallback when no combined entry matched: the chosen half must have at
@@ -710,12 +738,7 @@
                                 pattern = this.dataCenter.getContourSetting();
                             }
                             if (pattern != null && pattern.getColors().size() >= 2) {
-                                int position = (this.subType == ItemSubType.HIGHLIGHT ? TemplateConsts.PatternPosition.HIGHLIGHT
-                                        : TemplateConsts.PatternPosition.CONTOUR).getPosition();
-                                List<String> paletteIds = PanelDataCenter.getPaletteIdsForColors(pattern.getPaletteId(), Collections.singletonList(position));
-                                if (!CollectionUtils.isEmpty(paletteIds) && paletteIds.contains(String.valueOf(pattern.getIdx()))) {
-                                    result = String.valueOf(pattern.getIdx());
-                                }
+                                result = matchContourHalf(this.subType, pattern.getPaletteId(), String.valueOf(pattern.getIdx()));
                             }
                         }
                     }
@@ -861,17 +884,10 @@
                     HighlightContour highlightContour = (HighlightContour) this.getPayload().getPayload(this.mode);
                     if (highlightContour != null) {
                         if (highlightContour.getHighlight() != null && highlightContour.getContour() != null) {
-                            String highlightName = highlightContour.getHighlight().getItemName();
-                            String contourName = highlightContour.getContour().getItemName();
-                            if (!TextUtils.isEmpty(highlightName) && !TextUtils.isEmpty(contourName) && highlightName.equals(contourName)
-                                    && highlightContour.getHighlight().getColors().size() >= 2) {
-                                List<String> paletteIds = PanelDataCenter.getPaletteIdsForColors(highlightName,
-                                        Collections.singletonList(TemplateConsts.PatternPosition.combine(TemplateConsts.PatternPosition.CONTOUR,
-                                        TemplateConsts.PatternPosition.HIGHLIGHT)));
-                                if (!CollectionUtils.isEmpty(paletteIds) && paletteIds.contains(highlightContour.getHighlight().getIndex() + ", " + highlightContour.getContour().getIndex())) {
-                                    result = highlightContour.getHighlight().getIndex() + ", " + highlightContour.getContour().getIndex();
-                                }
-                            }
+                            HighlightContour.ItemConfig highlight = highlightContour.getHighlight();
+                            HighlightContour.ItemConfig contour = highlightContour.getContour();
+                            result = matchContourPair(highlight.getItemName(), highlight.getColors(), String.valueOf(highlight.getIndex()),
+                                    contour.getItemName(), String.valueOf(contour.getIndex()));
                         }
                         // This single-half fallback needs only one color, where the session
                         // version needs two; any subType other than HIGHLIGHT reads the contour
@@ -884,12 +900,7 @@
                                 config = highlightContour.getContour();
                             }
                             if (config != null && config.getColors().size() >= 1) {
-                                int position = (this.subType == ItemSubType.HIGHLIGHT ? TemplateConsts.PatternPosition.HIGHLIGHT
-                                        : TemplateConsts.PatternPosition.CONTOUR).getPosition();
-                                List<String> paletteIds = PanelDataCenter.getPaletteIdsForColors(config.getItemName(), Collections.singletonList(position));
-                                if (!CollectionUtils.isEmpty(paletteIds) && paletteIds.contains(String.valueOf(config.getIndex()))) {
-                                    result = String.valueOf(config.getIndex());
-                                }
+                                result = matchContourHalf(this.subType, config.getItemName(), String.valueOf(config.getIndex()));
                             }
                         }
                     }
